This class has eight print methods and nothing that runs them. Anyone who wants the lines has to call each method by hand, and there is no way to run one of them by its number or from the command line. The class also breaks partway through: the fourth method divides by an expression that is always zero, so it throws instead of printing. Running the lines in order would stop there. The class should offer a way to run a single line by number, or all eight in order, including from the command line. Every line should then print its text.

Right now the class holds fourteen public static ints and eight static methods, printLineOne through printLineEight. Each method assigns a constant int expression or two to locals and then prints a fixed literal. Nothing ties the methods together. No method dispatches to them and there is no main, so every caller has to know all eight method names. Running a chosen subset from the shell is not possible at all.

Before building a runner I have to deal with printLineFour. Its local is -6 % (-2 ^ -2). A value XORed with itself is 0, so the divisor is 0. Because of the division by zero, the expression does not count as a compile-time constant. It is evaluated when the method runs and throws ArithmeticException before the println is reached. A runner that walks the lines in order would print the first three texts and then die on the fourth, so the fix is a precondition for the feature.

The neighbours show the pattern the author wanted. printLineTwo computes -7 % (-7 ^ -8), and its comment explains that the two operands differ only in bit 0, so the XOR is 1 and the remainder is 0. For printLineFour I keep the dividend -6 and make the divisor -2 ^ -1. These are 1110… and 1111… in two's complement, differing only in bit 0, so the XOR is 1 and -6 % 1 is 0. I add a comment in the same style the other methods use. The printed literal stays exactly as it is. The only visible difference is that the method now prints instead of throwing.

For the runner I want one entry point that takes a line number, one that runs everything, and a main on top of them. I could build an array of Runnable method references, but a plain switch over 1 to 8 fits the flat, literal style of this class better. It also keeps each mapping readable next to its method name. The switch's default throws IllegalArgumentException with the accepted range and the rejected number, so a bad number is reported instead of silently doing nothing.

The bound lives in a private static final LINE_COUNT of 8, placed after the value fields. printAll and the error message both use it. I keep it private so the class still exposes exactly fourteen public static ints, as the header says. printAll loops n from 1 through LINE_COUNT inclusive and calls printLine(n), so the order is one to eight.

main runs printAll when there are no arguments. Otherwise it treats each argument, trimmed, as a line number and runs them in the order given. Repeats are allowed, so "2 2" prints line two twice. A non-numeric argument makes Integer.parseInt throw NumberFormatException, and "0" or "9" reach the switch default and throw IllegalArgumentException. I prefer that to skipping bad input quietly. I also update the header comment so it describes the three new entry points. Its existing claims stay true, because the print methods still read no fields and pass nothing between them.

As examples: today, calling printLineFour ends in ArithmeticException with nothing printed. Afterwards it prints "dokgflarjuspfndpaleypnbhvbamezwkkbrlgawswktbyqjuqbzhxelvud", and a1 holds 0. Running main with no arguments prints the eight literals in method order, starting with "dogeyxradtkxzkwhzzkdrumzwgcgevoooxolstnsdhfe" and ending with "doszyuxnyuxblnfpvwwqbxjljgzgowxyzzirimnqcsffahlieqq". Running it with "8 1" prints the eighth literal and then the first.

A test should capture System.out and check several things. printAll emits exactly eight lines in the order of the methods. printLine(4) completes and emits its literal. printLine(0) and printLine(9) throw IllegalArgumentException. main with no arguments matches printAll, and main with a non-numeric argument throws NumberFormatException. None of the existing method names or field values change, so anything already calling them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Fourteen public static ints, of which valueFour has no initializer and starts at 0. Eight static
  * methods each consist of constant int expressions assigned to locals, followed by a println of a
- * fixed literal. The methods read no fields and pass nothing between them.
+ * fixed literal. The methods read no fields and pass nothing between them. printLine runs one of
+ * them by its number from one to eight, printAll runs all of them in order, and main runs the
+ * numbers given as arguments, or all of them when there are none.
  */
 package app.probe4;
 
@@ -21,6 +23,9 @@
     public static int valueSeven = 5;
     public static int valueEight = -2;
     public static int valueNine = 5;
+
+    // Number of printLine methods, numbered from one.
+    private static final int LINE_COUNT = 8;
 
     public static void printLineOne() {
         // -3 | -8 is -3 because -8's set bits are all within -3. ~2 equals -3, so the AND leaves
@@ -42,7 +47,8 @@
     }
 
     public static void printLineFour() {
-        int a1 = -6 % (-2 ^ -2);
+        // -2 ^ -1 differs only in bit 0, giving 1, so -6 % 1 is 0.
+        int a1 = -6 % (-2 ^ -1);
         System.out.println("dokgflarjuspfndpaleypnbhvbamezwkkbrlgawswktbyqjuqbzhxelvud");
     }
 
@@ -70,4 +76,52 @@
         int b1 = 5 * 3;
         System.out.println("doszyuxnyuxblnfpvwwqbxjljgzgowxyzzirimnqcsffahlieqq");
     }
+
+    public static void printLine(int number) {
+        switch (number) {
+            case 1:
+                printLineOne();
+                break;
+            case 2:
+                printLineTwo();
+                break;
+            case 3:
+                printLineThree();
+                break;
+            case 4:
+                printLineFour();
+                break;
+            case 5:
+                printLineFive();
+                break;
+            case 6:
+                printLineSix();
+                break;
+            case 7:
+                printLineSeven();
+                break;
+            case 8:
+                printLineEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    public static void printAll() {
+        for (int n = 1; n <= LINE_COUNT; n++) {
+            printLine(n);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll();
+            return;
+        }
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg.trim()));
+        }
+    }
 }
